In the news type selector, every tap redraws the whole row of categories, although at most the old and the new choice look different afterwards. The highlight also moves only on a tap, so a screen that wants another category marked has to build the selector anew.

Redraw only the entries whose highlight really changes, and let the owning screen move the highlight itself on an existing selector, without that counting as a tap. Taps must go on reporting the tapped position, including a repeated tap on the current category, and the colours stay as they are.

The selected path lives in mSelectedTypePath, and the only place that changes it after construction is the click handler. That handler stores the path of the tapped item, calls notifyDataSetChanged, and then tells the listener. The header comment states the same contract: the selection starts from the constructor, changes only on a tap, and a tap redraws all rows.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It says nothing about what changed, so each row on screen is laid out and bound again: the name is set again, the colour is parsed and set again, and a new click listener is allocated. All of that serves a change of text colour on usually two rows. The cost for a short list is small, but the signal is wrong, and it also gives the RecyclerView no chance to leave untouched rows alone.

The second gap is that the class has a getter for the selected path and no counterpart. NewsListFragment keeps its own mSelectTypePath and passes it in when it constructs the adapter, so a fresh adapter is the only route by which a selection chosen elsewhere can reach the row. A setter next to getSelectedTypePath closes that gap, and the tap can go through the very same method, so there is a single piece of code that knows how to move the highlight.

The setter must not call the listener. In the fragment the listener is the reaction to a user choosing something, and it compares getSelectedTypePath with the path it holds. If a programmatic move also fired it, the owner would be called back for its own request. So setSelectedTypePath only updates the field and the rows, while the click handler stays responsible for the callback and the tracking call, in the same order as now.

To find the rows to redraw, I could remember the position of the last selected item and notify that one and the tapped one. I decide against it. The highlight is defined by path equality, not by position, so two items with the same path are both red today, and a remembered position would leave one of them stale. It would also need a search anyway when the path comes from outside. Comparing each item's selected state under the previous path with its state under the new one is a plain loop over a short list, and it gives exactly the rows whose colour differs.

Take three items with the paths "a", "b" and "c", with "a" selected, and a tap on "b". Under the present lines the field becomes "b", every visible row is bound again, and the listener receives 1. Under the new lines the first item goes from selected to not selected, the second goes the other way, and the third is unselected under both paths, so only positions 0 and 1 are notified. The listener still receives 1. A second tap on "b" finds no difference in any row and notifies nothing, yet the listener is called again, which the existing comment in the handler asks for.

Null needs care because the current test has a deliberate rule: an item whose path is null never counts as selected, even when the selected path is null too. I move that test into isSelected with the path as a parameter, so the same rule serves both the comparison and the drawing. Passing null to the setter, or tapping an item without a path, therefore clears the highlight from the earlier item and marks nothing. A path that matches no item does the same.

A bare notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, which would show as a flicker that the present code does not have. Sending PAYLOAD_SELECTION avoids both: with a payload the default animator reuses the same holder, and the bind overload that takes payloads can set just the colour. When the payload list is empty, that overload hands over to super, which leads to the ordinary full bind. Rows that are off screen need nothing special, since a later bind reads the current mSelectedTypePath.

The colour choice moves into bindSelection so that the full and the partial bind cannot drift apart. It still writes one of the two colours on each call, which is what lets a recycled row lose an earlier highlight. The click listener stays in the full bind with its bind-time position. A change of highlight alone moves no item, so a row that is not bound again keeps a listener that is still right.

One side effect goes away. Today a tap also picks up any silent alteration of the list behind mData, because everything is bound again. After this, an owner that alters the list in place has to notify the adapter itself, as RecyclerView expects, and a silent change of size could even be reported as an inconsistency. The fragment probably does not do this, as it passes getOption() to a new adapter, but it still has to be checked that nobody alters that list while the adapter is in use.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the move from "a" to "b", none for a repeat, and both rows when two items share a path. It should also check that the setter leaves the listener silent, that a tap calls it each time, and that a null path highlights nothing. The header comment has to change along with the code, since its statements about taps being the only trigger and about redrawing all rows would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsCategoryEntity names as padded, centered TextViews and highlights the one whose path
- * equals mSelectedTypePath. The starting selection comes from the constructor and changes only
- * when a row is tapped. A tap redraws all rows and then calls the listener with the tapped
- * position; getSelectedTypePath returns the current value.
+ * equals mSelectedTypePath. The starting selection comes from the constructor and changes when a
+ * row is tapped or setSelectedTypePath is called. Either way only the rows whose highlight
+ * changes are redrawn. A tap then calls the listener with the tapped position, while
+ * setSelectedTypePath does not call it; getSelectedTypePath returns the current value.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -26,6 +27,9 @@
  * 资讯子分类横向选择，选中项(path 与当前选中相同)标红
  */
 public class NewsTypeSelectAdapter extends RecyclerView.Adapter<NewsTypeSelectAdapter.TypeViewHolder> {
+    // Marks a rebind in which only the highlight of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<NewsCategoryEntity> mData;
     private String mSelectedTypePath;
@@ -43,6 +47,26 @@
         return mSelectedTypePath;
     }
 
+    /**
+     * 切换选中项，只刷新选中状态有变化的行，不触发选中回调
+     */
+    public void setSelectedTypePath(String selectedTypePath) {
+        String previousTypePath = mSelectedTypePath;
+        mSelectedTypePath = selectedTypePath;
+        // Several items may share a path, so every item is compared instead of looking for one.
+        for (int i = 0; i < mData.size(); i++) {
+            NewsCategoryEntity item = mData.get(i);
+            if (isSelected(item, previousTypePath) != isSelected(item, selectedTypePath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // An item with a null path never counts as selected, even when typePath is also null.
+    private static boolean isSelected(NewsCategoryEntity item, String typePath) {
+        return item.getPath() != null && item.getPath().equals(typePath);
+    }
+
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
@@ -56,22 +80,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the name and the click listener stay.
+        bindSelection(holder, mData.get(position));
+    }
+
+    private void bindSelection(TypeViewHolder holder, NewsCategoryEntity item) {
+        boolean selected = isSelected(item, mSelectedTypePath);
+        // Both colors are written on every bind so a recycled row drops the previous highlight.
+        holder.textView.setTextColor(Color.parseColor(selected ? "#CD3654" : "#1A5F52"));
+    }
+
+    @Override
     public void onBindViewHolder(TypeViewHolder holder, final int position) {
         final NewsCategoryEntity item = mData.get(position);
         holder.textView.setText(item.getName());
-        // An item with a null path never counts as selected, even when mSelectedTypePath is also
-        // null.
-        boolean selected = item.getPath() != null && item.getPath().equals(mSelectedTypePath);
-        // Both colors are written on every bind so a recycled row drops the previous highlight.
-        holder.textView.setTextColor(Color.parseColor(selected ? "#CD3654" : "#1A5F52"));
+        bindSelection(holder, item);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener compares the new path with the one it holds, so it is told even
                 // when the same item is tapped again.
-                mSelectedTypePath = item.getPath();
-                // Redrawing all rows removes the highlight from the previously selected item.
-                notifyDataSetChanged();
+                // A repeated tap changes no highlight and therefore redraws nothing.
+                setSelectedTypePath(item.getPath());
                 if (mListener != null) {
                     // position is fixed at bind time, so it indexes mData as it was then.
                     mListener.onItemSelected(position);
